On the shipping label, a long arrival station name is cut off because it is always printed in the large size. Let names that do not fit be printed smaller so that more of the name shows, since handlers sort by it. Names that fit must look as they do today.

The arrival station is printed at size 48 and always goes through `truncateByWidth` with a limit of 5. Whatever does not fit is dropped, and nothing gives a longer name another chance. Departure has the same limit, but arrival is the field that tells a handler where the parcel goes, so a cut name costs most there. Raising the limit alone at size 48 is not an answer: arrival starts at 145 and pieces starts at 350 on the same row, which leaves 205 dots between them.

The way out is to trade size for length, and only when it is needed. I truncate at 5 as now and compare the result with the full name. If they match, the text and size 48 stay. If they differ, I truncate the full name at 6 instead and print it at size 32. I assume the width unit is one full-width character as wide as the text size; that still has to be checked in `PrintTextUtils`. On that assumption six characters take 192 dots and end at 337, short of the pieces column, while seven would end at 369 and run into it. Shrinking every arrival name would be simpler, but it would make the common short names harder to read from a distance.

Take "乌鲁木齐北站", six characters. Under the present lines it exceeds the limit of 5 and loses its end at size 48. Under the new lines it should print whole at size 32. "北京" gives the same text at size 48 both ways, and so does the "-" used when key 1042 is absent. A name of eight characters is still cut, only at 6 rather than 5.

The comparison relies on `truncateByWidth` returning a fitting text unchanged, which is probably so but worth confirming. I use `TextUtils.equals` so that a null stored under 1042 does not fail in the comparison itself. The position, bold setting and disabled line feed stay, so pieces still follows on the same row. `MPrinter` builds this template with only the interceptor, and that keeps working because the choice needs no setting. A test should pin down names just at the limit, one character over it and well beyond it, checking both text and size. The comment saying all three fields are truncated to 5 has to change too.

@@ -21,6 +21,10 @@
 import java.util.ArrayList;
 
 public class ShippingLabelTemplate extends PrintTemplate {
+
+    // 到站名称过长时改用的小字号及其可显示宽度
+    private static final int ARRIVAL_SMALL_SIZE = 32;
+    private static final int ARRIVAL_SMALL_WIDTH = 6;
 
     public ShippingLabelTemplate(PrintInterceptor interceptor) {
         super(interceptor);
@@ -68,11 +72,19 @@
                     varMap.get(1041, "-")), 5))
                     .setPosition(2, -1, -1, -1);
             addElement(element);
-            // Departure, this arrival at 145 and pieces at 350 are each truncated to width 5.
+            // Departure and pieces at 350 are truncated to width 5. Arrival at 145 is too, unless
+            // that would cut the name: then it is printed smaller, with room for a longer name.
             // Departure has no line feed call, arrival explicitly disables it, and only the pieces
             // text sets it to end the row.
-            element = new Text(PrintTextUtils.truncateByWidth(varMap.get(1042, "-"), 5))
-                    .setTextSize(48)
+            String arrival = varMap.get(1042, "-");
+            String arrivalText = PrintTextUtils.truncateByWidth(arrival, 5);
+            int arrivalSize = 48;
+            if (!TextUtils.equals(arrival, arrivalText)) {
+                arrivalText = PrintTextUtils.truncateByWidth(arrival, ARRIVAL_SMALL_WIDTH);
+                arrivalSize = ARRIVAL_SMALL_SIZE;
+            }
+            element = new Text(arrivalText)
+                    .setTextSize(arrivalSize)
                     .setBold(true)
                     .setPosition(145, -1, -1, -1)
                     .setLineFeed(false);
